The text a label gives for a locale depends on what was asked of it earlier. Once a locale has been served a looked-up or default text, that text is stored as if someone had set it. Later changes to the default, the localization key or the formatting setting are then ignored for it, and a regional locale can receive the text looked up for its bare language. The only remedy, clearing the label, also throws away real translations. Labels should always reflect their current settings, whatever the order of calls, and keep translations that were set.

The trouble sits in getResource. It looks in resourceMap for the locale string, then for the language alone if the locale has a country, then tries the string resources when both a localization key and a default exist, and finally falls back to the default. Whatever the last two steps produce goes through setResource, the same method callers use to register a translation. From then on a text somebody chose and a text the label worked out for itself look exactly alike.

The first consequence is staleness. I take a label built with the default "Title" and no localization key, and ask for en_US. The present lines return "Title" and store it under "en_US". If the default then becomes "Heading", the next request for en_US finds "Title" in the map and returns it. A localization key set at that point is ignored too, because the lookup is only reached when the map has nothing. With the new lines the stored "Title" is known to be derived, it goes when the default changes, and the same request gives "Heading".

The second consequence is subtler and needs no setter at all. Suppose a key is set and the string resources hold "Titre" for fr and "Titre du site" for fr_CA. Asking for fr_CA first gives "Titre du site" today. Asking for fr first stores "Titre" under "fr", and the language-only fallback then hands that to fr_CA without consulting the resources for it. The answer depends on who asked first, which is a poor property for a label meant to live in a single global preference object. Under the new lines both orders give "Titre du site" for fr_CA.

The comment on setLocalizationKey already concedes part of this, since it tells callers to call clear() afterwards. But clear() empties the whole map, so a translation registered with setResource for, say, de disappears along with the stale lookups. The advice trades one wrong text for another, and nothing in the map lets a caller do better. The remedy has to come from the label remembering where each entry came from.

The tidiest model would be two maps, one for set resources and one for derived ones. I decide against it because resourceMap is package-private, and code in the same package probably reads it, perhaps when a label is saved. Moving derived texts elsewhere would quietly change what such code finds after a getResource call. So resourceMap keeps holding both kinds, and a private set, derivedKeys, records which locale strings hold a derived text. A value that package code puts straight into the map under a fresh key counts as set, which is the sensible reading.

Not storing derived texts at all would also cure the staleness, and it would be shorter. It would repeat the resource lookup and the MessageFormat pass on every call, though, and the present code says outright that it stores the result to prevent repeated lookups. I keep that benefit and drop the stored text only when something it was derived from changes.

The new order in getResource is therefore: a resource set for the exact locale, then one set for its language, then a text derived earlier for this exact locale, then a fresh derivation. Putting set resources first on both levels matters. If en_US has been served the default and someone then registers a text for en, that text now reaches en_US at the next call, whereas today the stored default hides it. Derived text for the language alone is never used for a regional locale, because the string resources may have something closer.

Derivation itself keeps its present rules. Without a key, or without a default, the result is the default, which may be null. Otherwise the lookup receives the default as fallback text and the result is formatted if formatBundleResources is on, with the same single null argument, so a doubled apostrophe in a resource still becomes one. A null result is not stored, since the Hashtable cannot hold it; setResource ignores null for the same reason today.

One side effect of setResource needs a look before I stop using it for derived texts: it fills a null default with the first value it stores. For derived texts that can never matter. The lookup runs only when the default is non-null, and the fallback step stores the default itself. Storing them by a separate route loses nothing, and setResource keeps that behaviour for real registrations. It also has to take its key out of derivedKeys, otherwise a translation set after an earlier lookup would be treated as derived and thrown away by the next change of default.

Three setters feed the derivation, so all three have to drop what was derived. For setLocalizationKey and setDefaultResource I do it unconditionally, as the worst cost is one more lookup per locale. For setFormatBundleResources I do it only when the value really changes. A caller reads the flag with getFormatBundleResources and passes the same value back later, probably to restore it around a lookup, and when nothing was altered in between there is no reason to discard anything. When the flag was switched, the unformatted text no longer lingers after it is restored.

Another caller calls clear() on a label and sets its default to getResource(Locale.US). That keeps working: the lookup runs first with the old default, then the new default is assigned and the derived texts go, and the next request for Locale.US repeats the lookup with its own earlier result as the fallback. Setting the default to null deserves a mention. Locales served the old default now get null, as a locale not asked for before already would, until another resource is set and becomes the default.

Because labels may be shared between requests, the map and the set have to change together. A Hashtable guards only its own single calls, so I synchronize on derivedKeys wherever both are touched. I choose that object rather than resourceMap because it is private and final, while the map field could in principle be replaced by package code. The resource lookup stays outside the lock. If a translation is registered while a lookup is running, the late derived text must not overwrite it, so the storing step checks for that. A lookup that overlaps a change of key can still store an old text; the same window exists today around clear(), and I accept it for settings that rarely change.

The documentation has to follow. The note on setLocalizationKey must stop recommending clear(), the text on getResource must explain that only set resources take precedence, and the class comment is the right place for the overall rule. The clear() method keeps its meaning, emptying set and derived texts alike while leaving default, key and key attribute alone. It just has to empty derivedKeys as well, or a stale key there would make a value that package code puts into the map afterwards count as derived.

Tests should pin down the order independence first: fr before fr_CA and the reverse must give the same pair of texts, given resources that differ for the two. Next come a changed default, a changed key and a switched formatting flag after a locale has already been served, each with a translation for another locale that must survive. I would add a text set for a language after its regional locale was served the default, a text set for a locale that already has a derived one and must outlive a change of default, and a check that clear() still removes everything. What remains to be checked elsewhere is whether any code in the package writes resourceMap out, since dropping derived entries leaves it with fewer of them until they are next asked for.

@@ -3,9 +3,11 @@
 import com.fentanix.wcm.toolkit.util.WcmStringResources;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is designed to retain a label (or any other string resource) for
@@ -22,6 +24,13 @@
  * <li>Explicit resources for any number of additional locales using
  * <code>setResource(locale)</code>.
  * </ol>
+ * <p>
+ * A resource that was set explicitly for a locale, or for its language, always
+ * takes precedence. For all other locales the text is derived from the string
+ * resources or the default resource. Derived text is retained to avoid repeated
+ * lookups, but it is dropped as soon as the localization key, the default
+ * resource or the formatting setting changes.
+ * </p>
  */
 public class PrefsLabel {
 
@@ -43,9 +52,18 @@
 	String keyAttribute;
 
 	/**
-	 * The resources of this label, keyed by the locale string.
+	 * The resources of this label, keyed by the locale string. Holds both the
+	 * resources that were set and the ones that were derived by
+	 * <code>getResource()</code>.
 	 */
 	Map<String, String> resourceMap = new Hashtable<String, String>();
+
+	/**
+	 * The keys in <code>resourceMap</code> whose resource was derived rather
+	 * than set. Also serves as the lock for changes that involve both
+	 * collections.
+	 */
+	private final Set<String> derivedKeys = new HashSet<String>();
 
 	/**
 	 * Indicates whether to format the localized string from the resource
@@ -97,8 +115,10 @@
 	 * <p>
 	 * If no resource is registered but a localization key is defined, try to
 	 * retrieve the resource for the specified <code>locale</code> from the
-	 * string resources and register it. Otherwise the default resource is
-	 * registered and returned.
+	 * string resources. Otherwise the default resource is returned. Text
+	 * obtained in either way is retained for exactly this locale until the
+	 * settings it was derived from change. It never counts as registered, so
+	 * the result does not depend on which locales were requested before.
 	 * </p>
 	 * 
 	 * @param locale
@@ -113,55 +133,90 @@
 		}
 
 		String key = locale.toString();
-		// check if there is a resource defined for this locale
-		String value = resourceMap.get(key);
+		// check if there is a resource set for this locale
+		String value = findSetResource(key);
 		// The language-only fallback applies only when the locale has a country. Locale strings
 		// look like "en_US" and "en".
 		if (value == null && locale.getCountry().length() > 0) {
-			// also check for a resource for the language only
-			value = resourceMap.get(locale.getLanguage());
-		}
-
-		// if no locale entry is found, check the string resources
+			// also check for a resource set for the language only
+			value = findSetResource(locale.getLanguage());
+		}
+
+		// Nothing is set, so anything found here was derived for exactly this locale. Text derived
+		// for the language only is not used, as the string resources may have a closer match.
 		if (value == null) {
-			// if there is no key, don't bother checking for matching resources
-
-			if (localizationKey != null && defaultResource != null) {
-
-				// Reached only when both a key and a default exist. The default is passed on as
-				// the fallback text for the lookup.
-				value = WcmStringResources.getStringResource(locale,
-						localizationKey, defaultResource);
-
-				// Formatting with no usable arguments still applies MessageFormat quoting rules,
-				// so "it''s" in a bundle becomes "it's".
-				if (formatBundleResources) {
-					// format the bundle resource without any arguments
-					value = MessageFormat.format(value, (String) null);
-				}
-
+			value = resourceMap.get(key);
+		}
+
+		if (value == null) {
+			value = deriveResource(locale);
+			// prevent repeated resource lookups
+			retainDerivedResource(key, value);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the resource that was set for the given key, or null if there is
+	 * none or if the text retained for it was only derived.
+	 */
+	private String findSetResource(String key) {
+		synchronized (derivedKeys) {
+			return derivedKeys.contains(key) ? null : resourceMap.get(key);
+		}
+	}
+
+	/**
+	 * Determines the text for a locale that has no resource set, from the
+	 * string resources or else from the default resource. The result is null
+	 * only if the default resource is null.
+	 */
+	private String deriveResource(Locale locale) {
+		// if there is no key, don't bother checking for matching resources
+		if (localizationKey == null || defaultResource == null) {
+			return defaultResource;
+		}
+
+		// The default is passed on as the fallback text for the lookup.
+		String value = WcmStringResources.getStringResource(locale,
+				localizationKey, defaultResource);
+
+		// Formatting with no usable arguments still applies MessageFormat quoting rules,
+		// so "it''s" in a bundle becomes "it's".
+		if (formatBundleResources) {
+			value = MessageFormat.format(value, (String) null);
+		}
+		return value == null ? defaultResource : value;
+	}
+
+	/**
+	 * Retains derived text under the given key and marks it as derived.
+	 */
+	private void retainDerivedResource(String key, String value) {
+		// The Hashtable cannot hold null.
+		if (value == null) {
+			return;
+		}
+		synchronized (derivedKeys) {
+			// A resource set while the text was being derived must not be overwritten.
+			if (findSetResource(key) == null) {
+				resourceMap.put(key, value);
+				derivedKeys.add(key);
 			}
-
-			// Only bundle lookups reach this block. A value found under the language-only key,
-			// e.g. "en" for "en_US", is returned without being cached under "en_US".
-			if (value != null) {
-				// set the resource to prevent repeated resource lookups and
-				// retain any bundle localizations
-				setResource(locale, value);
+		}
+	}
+
+	/**
+	 * Drops all derived text and keeps the resources that were set.
+	 */
+	private void dropDerivedResources() {
+		synchronized (derivedKeys) {
+			for (String key : derivedKeys) {
+				resourceMap.remove(key);
 			}
-		}
-
-		// don't have a uniquely registered or cached resource, so
-		// default to defaultResource
-		if (value == null) {
-			// Caching the default under this locale means a localization key set later is not
-			// consulted for it until clear() is called. If defaultResource is null, setResource
-			// ignores the call and null is returned.
-			setResource(locale, defaultResource);
-			value = defaultResource;
-		}
-
-		return value;
+			derivedKeys.clear();
+		}
 	}
 
 	/**
@@ -181,7 +236,11 @@
 			return;
 		}
 		String key = locale.toString();
-		resourceMap.put(key, value);
+		synchronized (derivedKeys) {
+			resourceMap.put(key, value);
+			// The key may hold derived text so far. From now on its resource counts as set.
+			derivedKeys.remove(key);
+		}
 
 		// A null default is filled by the first non-null value set, so constructors that leave it
 		// null still end up with one.
@@ -198,7 +257,11 @@
 	 *            a boolean value specifying whether to format the labels.
 	 */
 	public void setFormatBundleResources(boolean do_or_donot) {
-		formatBundleResources = do_or_donot;
+		if (formatBundleResources != do_or_donot) {
+			formatBundleResources = do_or_donot;
+			// text derived so far follows the previous setting
+			dropDerivedResources();
+		}
 	}
 
 	/**
@@ -215,11 +278,11 @@
 	/**
 	 * Sets the label's localization key.
 	 * <p>
-	 * Be mindful that this does not actually localize the label, and after
-	 * setting the <code>localizationKey</code>, you should call the
-	 * <code>clear()</code> method to clear out any previous localizations so
-	 * getResource will use the <code>localizationKey</code> to get the
-	 * localized values.
+	 * Be mindful that this does not actually localize the label. The key is
+	 * used by the next call of <code>getResource()</code> for each locale that
+	 * has no resource set. Resources that were set with
+	 * <code>setResource()</code> are kept and still take precedence; call
+	 * <code>clear()</code> first if they should be replaced as well.
 	 * </p>
 	 * 
 	 * @param localizationKey
@@ -227,6 +290,8 @@
 	 */
 	public void setLocalizationKey(String localizationKey) {
 		this.localizationKey = localizationKey;
+		// text derived so far belongs to the previous key
+		dropDerivedResources();
 	}
 
 	/**
@@ -277,6 +342,8 @@
 	 */
 	public void setDefaultResource(String defaultResource) {
 		this.defaultResource = defaultResource;
+		// text derived so far may be the previous default
+		dropDerivedResources();
 	}
 
 	/**
@@ -305,9 +372,12 @@
 	 * clears the <code>PrefsLabel</code> of all resources.
 	 */
 	public void clear() {
-		// Only the per-locale map is emptied. The default, the localization key and the key
-		// attribute are kept.
-		resourceMap.clear();
+		// Both the set and the derived resources are removed. The default, the localization key
+		// and the key attribute are kept.
+		synchronized (derivedKeys) {
+			resourceMap.clear();
+			derivedKeys.clear();
+		}
 	}
 
 }
